When a message that continues a split link goes wrong, we have almost nothing to work from. A failed continuation leaves no record of which link or instance was involved. A message that cannot be fully read back silently loses its source activity or jump flag, and changes to a message in flight go unnoticed. Failures and damaged data should show up in the log by default, with identifying ids, and routine detail only when tracing is on. The message's printed form should also include the source activity and must not fail when the jump flag is null. Navigation, exceptions and the serialized format stay as they are.

The message does one thing in execute: it hands the retry count to the engine and then calls BpelEngineCore.continueSplitLink with its ids. If that call throws, the exception leaves execute and nothing here records which piid, target atid or scope was being worked on. Whoever catches it further up probably has the exception, but the ids that identify the link live in this object. That makes execute the natural place to record them.

The second gap is in readObject, and I think it is the more serious one. After the default fields it reads the source AIID and the jump flag, and it catches every IOException with a comment saying the data simply lacks those fields. That is true for older data, but the same catch also swallows a truncated or damaged stream. The two cases look identical from outside, and neither leaves a trace.

It matters because both values influence navigation. BpelEngineCore compares the source AIID with that of a queued message and also checks the jump flag. A message that lost its source no longer matches that comparison, and one that lost its flag is treated as an ordinary message. Either could look like an engine bug when the cause is really the stored message.

Java does let me tell the cases apart. When the optional data of an object has simply come to an end, ObjectInputStream.readObject throws OptionalDataException with its eof field set to true. A stream cut short in the middle gives an EOFException, and other damage gives other IOException types, or an OptionalDataException with eof false when unread primitive bytes are in the way. So only the eof true case is the harmless one the existing comment describes, and I log that at FINE and everything else at WARNING.

Take a stream where the source AIID is intact but the bytes stop before the flag, so the second read throws EOFException. Today _sourceAIID is set, the null check that follows gives the flag its default, and nobody learns anything. With the new lines the fields end up with exactly the same values, but a WARNING says the jump flag could not be read and gives the piid, siid and target atid along with the exception. If the stream instead holds no extra values at all, the record goes out at FINE and names both the source aiid and the jump flag.

To say which values are missing I keep a local boolean that turns true once the source AIID has been read. I considered inspecting _sourceAIID for null instead, but a null source is legitimately writable, so null would not prove that the read failed. The exception stays swallowed in every case. Letting it escape would turn messages that load today into ones that do not, which is far beyond a diagnostics change.

In execute I use a completed flag with finally rather than catching and rethrowing. Catching would force me to list exception types and rethrow each one, and it would still miss errors unless I caught Throwable. With finally, the original exception object travels on untouched whatever its type. The record does not repeat the stack trace, because the exception itself still reaches the caller; what it adds is the retry count and the message's own description.

That record goes out at WARNING. A message that fails and is redelivered produces one such line per attempt, and since the retry count is in the text, the attempts can be told apart. I prefer this slight repetition to a level that is normally off, because the first failure is usually the interesting one. The start and the successful end are FINE and guarded by isLoggable, so with tracing off the normal path builds no strings.

Relying on toString in that finally block exposes a flaw. It calls _isJumpMessage.booleanValue(), and its own comment admits that this throws NullPointerException once setIsJumpMessage(null) has been called. A throw from finally would replace the real exception, which is the worst thing a diagnostic can do. Appending the Boolean as an object removes that risk: a flag of true still prints as true and a false one as false, while null prints as null where it used to throw.

The printed form also omits the source AIID, although that is the value needed to find the activity that triggered the message. I append it at the end, after the jump flag, so the existing part of the text keeps its wording and order. Anything that compares the whole string would notice the longer text; I know of no such comparison, but it is worth a quick search before this goes in.

For changes in flight, three setters matter: the target ATID, the source AIID and the jump flag. ProcessRebaser replaces the target during migration, and BpelEngineCore sets the jump flag, so a message may run with values other than those it was created with. Each setter now reports old and new value at FINE through one small private method, before the assignment so that the old value is still at hand. The setters assign exactly what they did before, including null.

In the deserialization record I deliberately do not use toString. At that point a subclass, if there is one, has not had its own fields restored, and an overridden toString could trip over that. The base class part and the default fields are already in place, so piid, siid and _targetATID are safe to print and enough to find the message.

For the logger I choose java.util.logging, since it is in the platform and needs nothing else. It is a private static field, so it does not enter the serialized form. The stream keeps its layout, and the order in which the two extra values are read is unchanged.

A test should pin down four things with a handler attached to the logger. A failing continuation must give one WARNING containing the target atid while the very same exception reaches the caller. A truncated stream must give a WARNING, and data without the extra values none at that level, both yielding a usable message. Printing a message whose flag is null must succeed. Finally, changing the target with FINE enabled must show both old and new ids.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a message to continue a split of a control link.
@@ -19,6 +22,12 @@
 public class BpelContinueSplitLinkEngineMessage extends BpelEngineMessage 
 {
 	public static final String COPYRIGHT = "\n\n" + "(C) Copyright Example Vendor 2006, 2010.\n\n";
+    /**
+     * Logger for continuing split links. Static, so it is never part of the serialized message.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(BpelContinueSplitLinkEngineMessage.class.getName());
+    
     protected ATID _targetATID;
     
     protected EHIID _ehiid;
@@ -63,8 +72,32 @@
         // Make sure message retry count is updated in case of exception
         engine.setMessageRetryCount(getRetryCount());
         
-        // Continue the split link
-        BpelEngineCore.continueSplitLink(getPiid(), getSiid(), _ehiid, _feiid, _targetATID, engine);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Continuing split link, retry count " + getRetryCount() + ": " + toString());
+        }
+        
+        boolean completed = false;
+        try
+        {
+            // Continue the split link
+            BpelEngineCore.continueSplitLink(getPiid(), getSiid(), _ehiid, _feiid, _targetATID, engine);
+            completed = true;
+        }
+        finally
+        {
+            // The exception itself travels on to the caller unchanged. Only the ids of the link
+            // are recorded here, because the exception need not contain them.
+            if (!completed)
+            {
+                LOGGER.warning("Split link could not be continued, retry count " + getRetryCount() +
+                        ": " + toString());
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Split link continued: " + toString());
+            }
+        }
     }
 
     /**
@@ -82,6 +115,7 @@
 	public void setTargetATID(ATID newTargetATID) {
 		// Lets a receiver move the split to another target; execute continues with whatever ATID
 		// is set at that point.
+		traceChange("target atid", _targetATID, newTargetATID);
 		_targetATID = newTargetATID;
 	}
 
@@ -100,8 +134,11 @@
         sb.append(" feiid: ");
         sb.append(_feiid);        
     	sb.append(" Is jump message: ");
-    	// Throws NullPointerException if setIsJumpMessage(null) was called.
-    	sb.append(_isJumpMessage.booleanValue());    	        
+    	// Appended as an object, so that a flag set to null is printed as null. This text is used
+    	// while an exception is on its way and must not cause another one.
+    	sb.append(_isJumpMessage);
+        sb.append(" source aiid: ");
+        sb.append(_sourceAIID);
         return sb.toString();
     }
 
@@ -118,6 +155,7 @@
 
 	public void setSourceAIID(AIID sourceAiid){
 		// Transient, but writeObject saves it, so it survives serialization.
+		traceChange("source aiid", _sourceAIID, sourceAiid);
 		_sourceAIID = sourceAiid;
 	}
 	
@@ -132,7 +170,48 @@
 	 * @param jumpMessage true to not execute join condition
 	 */
 	protected void setIsJumpMessage(Boolean jumpMessage){
+		traceChange("jump flag", _isJumpMessage, jumpMessage);
 		_isJumpMessage = jumpMessage;
+	}
+
+	/**
+	 * Traces that a value of this message is about to be replaced.
+	 * @param name the name of the value as it appears in the trace
+	 * @param oldValue the value before the change, may be null
+	 * @param newValue the value after the change, may be null
+	 */
+	private void traceChange(String name, Object oldValue, Object newValue){
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Split link message changes " + name + " from " + oldValue +
+					" to " + newValue + "." + describeIds());
+		}
+	}
+
+	/**
+	 * Records that values were missing when this message was deserialized. Data that simply ends
+	 * before the values is expected from older messages and only traced; anything else points to
+	 * a damaged stream and is logged as a warning.
+	 * @param sourceRead true if the source AIID was read and only the jump flag is missing
+	 * @param ex the exception that ended the reading
+	 */
+	private void logUnreadFields(boolean sourceRead, IOException ex){
+		boolean endOfData = ex instanceof OptionalDataException
+				&& ((OptionalDataException) ex).eof;
+		Level level = endOfData ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			String unread = sourceRead ? "the jump flag" : "the source aiid and the jump flag";
+			LOGGER.log(level, "Split link message was deserialized without " + unread +
+					", using defaults." + describeIds(), ex);
+		}
+	}
+
+	/**
+	 * Unlike toString, this cannot be overridden and is therefore safe during deserialization,
+	 * when the fields of a subclass are not restored yet.
+	 * @return the ids that identify this message in the log
+	 */
+	private String describeIds(){
+		return " piid: " + getPiid() + " siid: " + getSiid() + " target atid: " + _targetATID;
 	}
     
 
@@ -162,17 +241,20 @@
     private void readObject(ObjectInputStream ois)
             throws IOException, ClassNotFoundException
     {
-        // Older serialized data without these values throws IOException on read, which is ignored,
-        // so the fields keep their defaults.
+        // Older serialized data without these values throws IOException on read, which is logged
+        // but not passed on, so the fields keep their defaults.
         ois.defaultReadObject();
+        boolean sourceRead = false;
         try 
         {
             _sourceAIID = (AIID) ois.readObject();
+            sourceRead = true;
             _isJumpMessage = (Boolean) ois.readObject();
         }
         catch (IOException ex)
         {
-            // Serialized data without these fields, skip exception
+            // Serialized data without these fields or a damaged stream, continue with defaults
+            logUnreadFields(sourceRead, ex);
         }
         // Field initializers do not run on deserialization, so the flag would otherwise stay null
         // when it was not in the stream.
